When a component card lays out its game rows wrongly, there is almost nothing in the log to explain why. Today the only trace is one per-row line in the shared layout routine, and it is written under the literal tag "TAG" instead of the class tag, so it is hard to filter. Nothing records how many items a caller passed or how many placeholders were added. Nothing records which container was filled or when a row or container is missing. Unknown header types and "more" clicks dropped for lack of a callback pass silently too. All of these should leave a debug trace under the class tag.

This card's layout path has a few quiet failure modes, and right now none of them leave a trace. The two row-filling entry points, addHorizontalGameListItemList and addHorizontalChangeGameListItemList, pad the caller's list in place and then hand it to addHorizontalGameItemList. That routine clears a container and rebuilds it row by row. The only log in the whole path is inside the row loop, and it reads Logger2.debug("TAG", ...). The first argument is the string literal "TAG", not the class's own TAG constant, so the line cannot be found by filtering on the class name. The line also says nothing about which container it is working on or which row it is on. Those are the first two things I would want to know when a card comes out with a missing or doubled row.

I want a reader of the debug log to be able to follow a bind from start to finish. It should show what size list arrived, how many columns were asked for, and which container got the rows. It should show how many rows came out and the size of the list after padding. It should also record every point where the code silently skips something. The rest of the class already logs through Logger2.debug, so I stay with that one call in the same form and add no new logging helper or level.

At each entry point I log the incoming size, numCol and rootPaddingStyle before any padding happens. I log here rather than inside the shared routine because the shared routine only ever sees the padded list, so the original count would be lost by then. With both numbers in the log, the number of placeholders added is simply the difference. Take the documented example of 7 items with numCol 3 going to the change container. The entry line reports items = 7 and numCol = 3, and the summary at the end reports 9 items in 3 rows, so two placeholders were added. Each entry point also logs a line when numCol is not positive. The existing comment already says a zero column count makes the modulo throw, and I leave that behaviour alone. The log line simply comes out just before the exception, which points at the caller's bad argument and not at the padding arithmetic.

Inside addHorizontalGameItemList I work out a short name for the target container, either "change" or "content". I get it by comparing the argument against mContentChangeContainer. Comparing by reference is enough, because both entry points pass one of the two fields directly. If createView has not run, both fields are null, and a plain comparison would report a null content container as "change". So a null container gets its own label, "null", instead of being mistaken for one of the two.

The early return for a null or empty list now logs that the container was skipped. This matters because the method returns before calling removeAllViews, so whatever an earlier bind drew stays on screen. A reader who sees stale rows needs to know the rebuild never happened. When the container itself is null, the loop still builds every row and then throws them away, because the addView call is guarded. I log that once, next to the removeAllViews guard, rather than once per row, to keep the log short.

The per-row line switches to the class TAG and gains the row index and container name, while keeping its startSize and endSize values. For the documented 9-item, 3-column case the windows it prints stay [0,3), [3,6) and [6,9). Each line is now labelled row 0, 1 and 2 and "change" or "content". Under the current line they all appear under "TAG" with no context. Changing the tag is the one difference anyone outside the class could notice, and it only affects log filtering, not behaviour.

A null entry in the list currently adds no view for its slot and says nothing, which leaves a gap in a row that is otherwise centred. I log the index of such an entry right after fetching it and before the existing null check. The branch structure stays as it is, so the margin and padding handling of non-null items does not change, and lastEnd still advances exactly as before. After the loop I log the number of rows built and the final list size.

createView finds seven views by id and never checks them. If the layout resource loses an id, the failure shows up much later as a NullPointerException in changeTitleRight or setSubTitleText. By then it is far from the cause. I log once, right after the lookups, and only when at least one of them came back null. The line shows which of the seven were found, so a broken layout is reported where it happens. I do not throw or substitute anything there, because the task is only about diagnostics.

changeTitleRight ignores any type outside its four constants. One subclass passes gameCardDto.getShowCount() straight in as the type, so an unexpected server value is entirely possible. When that happens the right-hand text just keeps whatever an earlier bind left on it, and nothing says why. I log the unknown value in the default branch and leave the view untouched, as the method's doc comment describes.

onTitleRightMoreClick sends the click through mCallback only when bindView supplied one. Otherwise the click disappears. I add an else branch that logs the dropped click, and I update the method's doc comment. It currently says the method does nothing without a callback, which would no longer be strictly true, so it should say it only logs.

I considered whether any of this changes behaviour. None of the new calls alter control flow. The entry logs call items.size() on a list that the very next existing line already dereferences, so a null list fails the same way as before. The name lookup only compares references. The createView check reads fields that were just assigned. The subclass still gets the same padded lists, the same containers and the same margins.

A test for this would use a capturing Logger2 if the project has one. It should check that 7 items in three columns produce one entry line with 7, three row lines labelled with the right container, and a summary with 9 items in 3 rows. An empty list should produce the skip line and no row lines. Calling changeTitleRight with type 5 should leave the right-hand view's visibility unchanged and emit the unknown-type line.

@@ -112,6 +112,11 @@
      * caller's list is modified in place.
      */
     protected void addHorizontalChangeGameListItemList(List<ComponentCardView> items, int numCol, int rootPaddingStyle) {
+        Logger2.debug(TAG, "addHorizontalChangeGameListItemList items = " + items.size() + " numCol = " + numCol
+                + " rootPaddingStyle = " + rootPaddingStyle);
+        if (numCol <= 0) {
+            Logger2.debug(TAG, "addHorizontalChangeGameListItemList invalid numCol = " + numCol);
+        }
         // numCol must be positive: with 0 the modulo below throws ArithmeticException. An empty
         // list still gets numCol placeholders, giving one row of empty slots.
         if (items.size() < numCol) {
@@ -138,6 +143,11 @@
      * in grows by the placeholders.
      */
     protected void addHorizontalGameListItemList(List<ComponentCardView> items, int numCol, int rootPaddingStyle) {
+        Logger2.debug(TAG, "addHorizontalGameListItemList items = " + items.size() + " numCol = " + numCol
+                + " rootPaddingStyle = " + rootPaddingStyle);
+        if (numCol <= 0) {
+            Logger2.debug(TAG, "addHorizontalGameListItemList invalid numCol = " + numCol);
+        }
         if (items.size() < numCol) {
             int needItemNum = numCol - items.size();
             for (int i = 0; i < needItemNum; i++) {
@@ -160,11 +170,18 @@
      * from an earlier bind is replaced. A null or empty list returns before anything is cleared.
      */
     private void addHorizontalGameItemList(ViewGroup containerLayout, List<ComponentCardView> items, int numCol, int rootPaddingStyle) {
+        // Names the target container for the log lines below; a null container gets its own label
+        // so it is not mistaken for either field when createView has not run.
+        String containerName = containerLayout == null ? "null"
+                : (containerLayout == mContentChangeContainer ? "change" : "content");
         if (items == null || items.size() <= 0) {
+            Logger2.debug(TAG, "addHorizontalGameItemList skip " + containerName + " container, no items");
             return;
         }
         if (containerLayout != null) {
             containerLayout.removeAllViews();
+        } else {
+            Logger2.debug(TAG, "addHorizontalGameItemList container is null, rows will be built but not attached");
         }
         // This is ceil(size / numCol); after padding, size is a multiple of numCol, e.g. 9 items
         // in 3 columns give 3 rows.
@@ -199,10 +216,15 @@
             singleLine.setGravity(Gravity.CENTER);
             singleLine.setLayoutParams(params);
             singleLine.removeAllViews();
-            Logger2.debug("TAG", "addHorizontalGameItemList  startSize : " + startSize + " endSize = " + endSize);
+            Logger2.debug(TAG, "addHorizontalGameItemList " + containerName + " row " + i + " startSize : " + startSize
+                    + " endSize = " + endSize);
             // Adds each non-null item's root view; a null entry adds no view for that slot.
             for (int j = startSize; j < endSize; j++) {
                 ComponentCardView item = items.get(j);
+                if (item == null) {
+                    Logger2.debug(TAG, "addHorizontalGameItemList " + containerName + " null item at index " + j
+                            + ", slot left empty");
+                }
                 if (item != null) {
                     singleLine.addView(item.getRootView());
                     // The last slot of a row gets no end margin, so spacing only falls between
@@ -243,6 +265,8 @@
                 containerLayout.addView(singleLine);
             }
         }
+        Logger2.debug(TAG, "addHorizontalGameItemList " + containerName + " done rows = " + fullLines
+                + " items = " + items.size() + " numCol = " + numCol);
     }
 
     /**
@@ -261,6 +285,17 @@
         mSubTitleContainer = mItemRoot.findViewById(R.id.card_sub_title_container);
         mContentChangeContainer = mItemRoot.findViewById(R.id.card_component_content_change);
         mContentContainer = mItemRoot.findViewById(R.id.card_component_content);
+        // Reports a layout that lacks one of the expected ids here, instead of a later NPE elsewhere.
+        if (mCardTitleContainer == null || mTitleOther == null || mTitle == null || mSubTitle == null
+                || mSubTitleContainer == null || mContentChangeContainer == null || mContentContainer == null) {
+            Logger2.debug(TAG, "createView missing views, found: titleContainer = " + (mCardTitleContainer != null)
+                    + " titleOther = " + (mTitleOther != null)
+                    + " title = " + (mTitle != null)
+                    + " subTitle = " + (mSubTitle != null)
+                    + " subTitleContainer = " + (mSubTitleContainer != null)
+                    + " contentChange = " + (mContentChangeContainer != null)
+                    + " content = " + (mContentContainer != null));
+        }
         // Gives the whole card touch feedback; changeTitleRight adds the same feedback to the
         // right-hand text only for the "more" type.
         ViewHelper.setTouchFeedback(mItemRoot, mItemRoot, true);
@@ -318,6 +353,7 @@
                 mTitleOther.setOnClickListener(v -> onClickChange(v, resourceDto));
                 break;
             default:
+                Logger2.debug(TAG, "changeTitleRight unknown type = " + type + ", title right left unchanged");
                 break;
         }
 
@@ -325,11 +361,13 @@
 
     /**
      * Reports the click through the callback with only the view and dto; without a callback from
-     * bindView it does nothing.
+     * bindView it only logs that the click was dropped.
      */
     protected void onTitleRightMoreClick(View v, ResourceDto resourceDto) {
         if (mCallback != null) {
             mCallback.onItemClick(v, null, resourceDto, null);
+        } else {
+            Logger2.debug(TAG, "onTitleRightMoreClick dropped, no callback from bindView");
         }
     }
 
